The other-feedback form does not always tell the user that a report failed. If the reply comes back empty, the loading indicator goes away and nothing else happens. If the request errors out after the view is gone, there is no message either. When the server refuses a report, the toast gives no hint of which code it returned, and an exception without a message leaves no trace in the debug log.

Every failed report should end in the failure toast. A refused one should show the returned code in brackets after the text. Errors should always be logged usefully, including their causes.

ReportCallback is where a report's outcome reaches the user, and it has two entry points. callback receives a response object that may be null, and error receives a Throwable that may also be null. Both post a Runnable to uiHandler, hide the loading indicator if the view exists, and then decide what to say. The trouble is in that last step: the two methods follow different rules, and some outcomes end with nothing said at all.

The clearest gap is the null response. In callback everything after hideLoading sits inside a check that gFeedbackReportResponseParam is not null, and there is no else branch. With a null response the indicator disappears, no toast is shown and nothing is logged. To the user that looks like a form that stopped working, or worse, like a report that went through. Success is only ever recognised by code 1, so a reply with no code cannot count as accepted, and I treat it as a failure.

The second gap is in error. Its failure toast sits inside the check that the view exists, next to hideLoading. hideLoading does need the view, but the toast doesn't: it takes its text from AppContextHolder and goes out through ToastUtil. The callback path already shows the same failure text for a bad code without looking at the view, so the restriction in error seems to come from where the line was placed more than from a rule. Moving the toast out of that check makes both paths agree.

The third point is the wording. Any code other than 1 produces the same fixed sentence that a transport error produces. The code is known at that moment, yet it only goes to the debug log, so somebody describing the problem has nothing to quote. Putting the number in brackets after the existing sentence separates a refusal by the server from a request that never got a proper answer.

Logging in error has a hole too. It writes a line only when the Throwable is present and its message is not empty. Many exceptions are created without a message, and the ones that matter here, such as timeouts, can easily be among them. In that case the type is the only useful fact, and it is thrown away. Even with a message, the line holds the message alone, with neither the exception class nor its cause.

Take a reply whose code is 7. Under the present lines the log says the feedback code is 7 and the toast is the plain text of auto_feedback_report_failure. Under the new ones the log line is the same and the toast is that text followed by a space and (7). With a null response, the present lines show nothing after hiding the indicator, while the new ones log that the reply was empty and show the plain failure text.

For error, take a SocketTimeoutException built with no message, arriving when the view is null. Today getMessage returns null, so no line is logged, and the null view means no toast either; the failure vanishes completely. Afterwards the log holds java.net.SocketTimeoutException and the user gets the failure text. If the exception is a RuntimeException with the message send failed, wrapping a SocketTimeoutException with the message timeout, today's log has only send failed. The new line reads java.lang.RuntimeException: send failed; caused by java.net.SocketTimeoutException: timeout.

I want one place that builds and shows the failure toast, because three outcomes now lead to it: a refused code, an empty reply and an error. A private method on the presenter taking an optional detail does this, and both Runnables can reach it through the enclosing instance. The alternative is to repeat the getString call in each branch, which is how the two paths are written today. The success toast has a single call site, so it stays where it is.

I considered separate sentences for the empty reply and the transport error. They would need new string resources, with translations, outside this class, and a hard-coded sentence would not match how the texts are loaded here. A number needs no translation, so the code is the one detail I put on screen. I also leave the exception type out of the toast, since a Java class name means nothing to a driver; it belongs in the log.

For the log text I use the Throwable's own toString, which gives the class and, when there is one, the message. Then I follow getCause for a few levels. Chains are normally short, but nothing strictly prevents a cycle, so the walk stops after three causes rather than running until null. A null Throwable gets a fixed phrase, so even that case leaves a line. I keep the existing tag and the wording of the error line, so anyone filtering on either still finds it.

In callback I turn the nesting around so the failures return early and the success path comes last. With the null case now doing real work, another level inside the old structure would be hard to read. The success path behaves as it does today: code 1 shows the success text, then calls hideKeyboardAndRemove if the fragment exists. The order is the same, with the loading indicator hidden before any toast.

One consequence needs a decision. A failure can now show a toast when the form's view no longer exists. I think that is right: the user sent something and it was lost, and leaving the screen does not make that less worth knowing. onDestroy still clears whatever is pending on the handler, so a reply already queued at that point is dropped as before. The boolean passed to error stays ignored; I have no basis in this code for giving it a meaning.

The comments must follow. The one in callback says a null response shows nothing, and the one in error says the toast depends on the view and that the message is logged when present; all of that becomes false. The header should also state the rule that every reply that runs ends in one toast, since that is what a later change could break. The constructor is untouched, so AutoFeedbackReportFragment, which returns a new presenter built from its fragment, is unaffected.

A test should pin down the outcomes by running the posted Runnable on the main looper. A null response gives exactly one plain failure toast; code 7 gives the failure text ending in (7); code 0 gives (0), because zero is a real code and not a missing one; code 1 gives the success text and removes the fragment. For error, the toast should appear with and without a view, and hideLoading should be called only when there is one. A null Throwable, one without a message and one with two causes pointing at each other should each produce a single finite log line.

@@ -4,6 +4,10 @@
  * initialises the view and creates uiHandler on the host's main looper. ReportCallback posts all
  * its UI work through that handler, and onDestroy removes any posts still pending, so
  * onViewCreated must run before onDestroy or any ReportCallback method.
+ *
+ * A reply that runs always ends in one toast: the success text when code 1 comes back, the failure
+ * text for any other code, for a missing response and for an error. Only a returned code adds a
+ * detail to the failure text, namely the code itself in brackets.
  */
 package com.autonavi.map.feedback.presenter;
 
@@ -29,6 +33,11 @@
  * @Description: 其他反馈
  */
 public final class AutoFeedbackReportOtherPresenter extends BasePresenter<FeedbackOtherView> {
+    /**
+     * Upper limit for the causes written to the log, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     /**
      * Created in onViewCreated; ReportCallback routes every view update and toast through it.
      */
@@ -89,6 +98,38 @@
     }
 
     /**
+     * Tells the user that the report did not go through. It does not depend on the view, because
+     * the feedback is lost whether or not the form is still on screen.
+     *
+     * @param detail short hint that needs no translation, such as the returned code, or null to
+     *               show the plain failure text
+     */
+    private void showReportFailure(String detail) {
+        String message = AppContextHolder.getContext().getString(R.string.auto_feedback_report_failure);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Describes an error for the log by type and message, followed by its first few causes. The
+     * type is there even when the exception carries no message.
+     */
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "no exception given";
+        }
+        StringBuilder description = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Public so code outside this presenter can create it as a report callback; it still needs an
      * enclosing presenter whose uiHandler has been created.
      */
@@ -99,26 +140,28 @@
         @Override
         public void callback(final GFeedbackReportResponseParam gFeedbackReportResponseParam) {
             // On the main looper: hides loading if the view exists; then code 1 shows success and
-            // removes the fragment, any other code shows failure, and a null response shows
-            // nothing.
+            // removes the fragment, any other code shows failure together with that code, and a
+            // null response shows the plain failure text.
             AutoFeedbackReportOtherPresenter.this.uiHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (AutoFeedbackReportOtherPresenter.this.view != null) {
                         AutoFeedbackReportOtherPresenter.this.view.hideLoading();
                     }
-                    if (gFeedbackReportResponseParam != null) {
-                        int code = gFeedbackReportResponseParam.code;
-                        Logger.logDebug("AutoFeedbackReportBase", "feedback code = {?}", Integer.valueOf(code));
-                        if (code == 1) {
-                            ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_success));
-                            if (AutoFeedbackReportOtherPresenter.this.fragment != null) {
-                                AutoFeedbackReportOtherPresenter.this.fragment.hideKeyboardAndRemove();
-                                return;
-                            }
-                            return;
-                        }
-                        ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_failure));
+                    if (gFeedbackReportResponseParam == null) {
+                        Logger.logDebug("AutoFeedbackReportBase", "feedback error message = {?}", "empty reply");
+                        AutoFeedbackReportOtherPresenter.this.showReportFailure(null);
+                        return;
+                    }
+                    int code = gFeedbackReportResponseParam.code;
+                    Logger.logDebug("AutoFeedbackReportBase", "feedback code = {?}", Integer.valueOf(code));
+                    if (code != 1) {
+                        AutoFeedbackReportOtherPresenter.this.showReportFailure(String.valueOf(code));
+                        return;
+                    }
+                    ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_success));
+                    if (AutoFeedbackReportOtherPresenter.this.fragment != null) {
+                        AutoFeedbackReportOtherPresenter.this.fragment.hideKeyboardAndRemove();
                     }
                 }
             });
@@ -126,21 +169,16 @@
 
         @Override
         public void error(final Throwable th, boolean z) {
-            // Logs the exception message when present; the failure toast appears only while the
-            // view exists, and the boolean argument is ignored.
+            // Always logs the error with its type and causes, and always shows the failure toast;
+            // only hiding the loading state needs the view. The boolean argument is ignored.
             AutoFeedbackReportOtherPresenter.this.uiHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (th != null) {
-                        String message = th.getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            Logger.logDebug("AutoFeedbackReportBase", "feedback error message = {?}", message);
-                        }
-                    }
+                    Logger.logDebug("AutoFeedbackReportBase", "feedback error message = {?}", describeError(th));
                     if (AutoFeedbackReportOtherPresenter.this.view != null) {
                         AutoFeedbackReportOtherPresenter.this.view.hideLoading();
-                        ToastUtil.show(AppContextHolder.getContext().getString(R.string.auto_feedback_report_failure));
                     }
+                    AutoFeedbackReportOtherPresenter.this.showReportFailure(null);
                 }
             });
         }
